The network task's request and no-connection logic is written awkwardly: a mutable result variable threads through an if/else that ends in a braceless `else`, and the no-connection handler nests everything in a lock check and asks for the activity class twice. Flatten both so the flow reads directly, without changing behaviour.

Today `executeRequest` starts with `int lReturn = 0`. It reassigns that value in three places: the online branch, the catch block and a trailing one-line `else lReturn = ERROR_NO_NETWORK;`. It then returns the value at the end. The placeholder `0` is never actually returned, because every path overwrites it. The braceless `else` is also easy to misread as part of the block above it. `handleNoNetworkConnection` wraps its whole body in `if (!locked)` and calls `getNoConnectionActivityClass()` twice: once for the null test and once to build the `Intent`.

I want guard clauses instead. In `executeRequest`, the offline case returns `ERROR_NO_NETWORK` immediately. The online path then calls `unlock()` and returns straight from inside the try or the catch, so the throwaway local disappears. In the handler, an early `return` when `locked` is set removes a nesting level. The activity class is read once into a local and reused for the null test and the `Intent`. I prefer this to keeping a single exit point. With one exit point the dead initial value and the variable that only carries the result would both stay, and those are the clumsy parts.

Behaviour stays the same. If the network is unavailable, the method returns `ERROR_NO_NETWORK` before and after, and it still does not call `unlock()`. If `executeNetworkRequest()` returns 3, both versions call `unlock()` first and return 3. If it throws, both print the stack trace, store `requestException` and return `ERROR_REQUEST_EXCEPTION`. In the handler, `locked` is still set to true only after the activity has started or the error has been shown. When `locked` is already true, nothing happens.

One small difference a subclass could notice: `getNoConnectionActivityClass()` is now called once per handling instead of twice. Overrides such as the one in the image-loading task probably return a constant, so this only removes a redundant call. A test should cover three things: the offline return code, a pass-through of the network request's own return value, and that a second no-network error is silently ignored until `unlock()` resets the flag.

@@ -39,27 +39,20 @@
 	@Override
 	protected int executeRequest() {
 		
-		int lReturn = 0;
+		if (!Utils.isNetworkAvailable(context)) {
+			return ERROR_NO_NETWORK;
+		}
 		
-		boolean lIsOnline = Utils.isNetworkAvailable(context);
-		if (lIsOnline) {
-			
-			// unlock
-			unlock();
-			
-			try {
-
-				lReturn = executeNetworkRequest();
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-				requestException = e;
-				lReturn = ERROR_REQUEST_EXCEPTION;
-			}
-			
-		} else lReturn = ERROR_NO_NETWORK;
+		// unlock
+		unlock();
 		
-		return lReturn;
+		try {
+			return executeNetworkRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestException = e;
+			return ERROR_REQUEST_EXCEPTION;
+		}
 	}
 	
 	@Override
@@ -86,21 +79,22 @@
 	public void handleNoNetworkConnection(
 			final Context pContext) {
 
-		if (!locked) {
-			
-			if (getNoConnectionActivityClass() != null) {
+		if (locked) {
+			return;
+		}
+		
+		Class<? extends Activity> lActivityClass = getNoConnectionActivityClass();
+		if (lActivityClass != null) {
 
-				Intent lIntent = new Intent(pContext, getNoConnectionActivityClass());
-				pContext.startActivity(lIntent);
+			Intent lIntent = new Intent(pContext, lActivityClass);
+			pContext.startActivity(lIntent);
 
-			} else {
+		} else {
 
-				Utils.notifyErrorUser(pContext, R.string.error_data_access, null);
-			}
-			
-			locked = true;
-			
+			Utils.notifyErrorUser(pContext, R.string.error_data_access, null);
 		}
+		
+		locked = true;
 	}
 	
 	public void unlock() {
